The player graph has smoothing and whitening levels, but an app has no way to raise them, so remote video always plays unretouched. Let the owner of the graph choose both strengths, each from 0 (off) to 10, with anything outside that range pulled to the nearest end. The choice should work before a media player is attached or during playback, in surface and buffer mode alike, and should survive a new player or a recreated view surface. Frame captures should show the same look. With both levels at 0, playback must stay as it is today.

The two fields smoothLevel and whiteningLevel start at 0, and nothing lets a caller raise them. Their comment already defines the scale: rebuildFilterChain divides by 10, and the beauty stage joins only when either level is above 0. So the intent is there, but the feature is out of reach. What is missing is a public way in and a graph that really goes through the chain.

The second half matters more than the first. Both setMediaPlayer and onSurfaceTextureCreated release the source and attach renderOutput to it directly. If I only stored the levels, those two methods would keep wiring the source straight to the adapter and the picture would not change. Even if the new setter built the chain itself, the next setMediaPlayer call would release the source, reattach it to the adapter and lose the beauty stage.

The chain builder also cannot be used as it stands. It ends with inf.addTarget(renderOutput), while inf becomes lastInput only inside the final optional block. With just a smoothing level set, inf is null unless that blend stage has been built, so the call throws a NullPointerException. The variable that follows the chain is lastInput, so that is what has to feed the adapter. It is also the right answer with no optional stage at all, when lastInput is the source itself.

With that fixed, I can send every attach point through rebuildFilterChain instead of repeating a beauty special case in each one. The builder releases the sources and then attaches from the one it finds, the same release-then-attach order that setMediaPlayer and onSurfaceTextureCreated use now. With both levels at 0, the surface or buffer source is released and then given renderOutput as its target, so existing users get the wiring they have today.

The levels can be chosen before any source exists, or after release has dropped the sources. Then lastInput would stay null and the first addTarget, or the closing one, would fail. I want the builder to return early in that case: the values are already stored, and the next attach point picks them up. A caller can therefore pick the strengths straight after constructing the manager, before setMediaPlayer runs.

Take a fresh manager in buffer mode with smoothing 5 and whitening 0. Today there is no call for it, and setMediaPlayer yields source to adapter. With the new setter, the first call stores 5 and 0 and finds no source. setMediaPlayer then creates the ByteArrayTextureSource and builds source, beauty filter, adapter, with 0.5f and 0.0f as the fractions. Asking for 14 and -3 stores 10 and 0, which become 1.0f and 0.0f. Clamping matters because one positive level switches the stage on, and a negative partner would otherwise reach the filter as a negative fraction.

For changes during playback I rebuild whenever a clamped value differs from the stored one, and return at once when neither does. Pushing new numbers into a filter that is already in the chain would avoid some relinking, but it needs a second place that knows the scale and has to know whether the filter is linked at the moment. One path is easier to trust. Releasing the surface source in mid-playback should be safe for the decoder's Surface, since setMediaPlayer already hands that Surface to the player before it releases the source. Whether a frame visibly drops on a rebuild still has to be checked on a device, especially if an app ties this to a slider.

The adapter itself must not be released in a rebuild, because the view and any video target hang off it. They stay attached while the part upstream changes. Captures benefit too: the player's snapshot goes through captureFrame, whose output attaches to the adapter, so it gets the retouched picture without further work.

The beauty filter now lives as long as the manager, so release has to deal with it. I give it the same treatment as the sources there: release, recycle through GlRenderer, then null. Going back to 0 and 0 only unlinks it, and it stays available for the next time a level rises. Several comments also need to follow, namely those that describe a direct source-to-adapter link, inf as the end of the chain, and what release recycles.

Tests should pin the wiring in both modes: at 0 and 0 the source feeds the adapter directly, and with either level positive the filter sits between them. They should set levels before and after setMediaPlayer, attach a second player, and fire onSurfaceTextureCreated again, expecting the stage to persist each time. Clamping at -1 and 11, a repeated identical call that rebuilds nothing, and a call after release that neither throws nor creates a filter complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback graph for an IMediaPlayer around a fixed ImageAdapter created in the
  * constructor. A SurfaceSource (surface mode) or a ByteArrayTextureSource filled by
- * onDrawFrameBuffer is attached to that adapter. The view, an optional TextureOutput and temporary
+ * onDrawFrameBuffer is attached to that adapter, by way of a beauty filter when setBeautyLevels
+ * has raised a level. The view, an optional TextureOutput and temporary
  * capture outputs all hang off the adapter rather than off a source. Decoded audio is forwarded to
  * an AudioTrackSink when one is set. setUseSurfaceOutput must be called before setMediaPlayer or
  * onSurfaceTextureCreated, and after release the adapter is null and is not recreated.
@@ -57,7 +58,7 @@
 
 	/**
 	 * Levels are divided by 10 in rebuildFilterChain, so 5 becomes 0.5f; the beauty stage is added
-	 * only when either level is above 0.
+	 * only when either level is above 0. setBeautyLevels keeps both within 0 to 10.
 	 */
 	private int smoothLevel = 0;
 	private int whiteningLevel = 0;
@@ -95,7 +96,8 @@
 	 * faceModelPath is set, beauty when either level is positive, lookup when overlay is set, then
 	 * alpha blend when isBeautyEnable is set. Each added stage becomes lastInput, so the next
 	 * stage attaches after it. Stages already built are reused rather than recreated, and the
-	 * chain ends by attaching inf to the adapter.
+	 * chain ends by attaching the last stage, or the bare source, to the adapter. With no source
+	 * nothing is chained.
 	 */
 	private void rebuildFilterChain() {
 		if (surfaceImageInput != null) {
@@ -124,6 +126,9 @@
 			lastInput = surfaceImageInput;
 		} else if (inputSource != null) {
 			lastInput = inputSource;
+		} else {
+			// The levels are kept and take effect once a source is created.
+			return;
 		}
 		if (faceModelPath != null) {
 			if (faceFilter == null) {
@@ -162,14 +167,32 @@
 			multiInputFilter.addTarget(inf, 1);
 			lastInput = inf;
 		}
-		inf.addTarget(renderOutput);
+		lastInput.addTarget(renderOutput);
+	}
+
+	/**
+	 * Sets the smoothing and whitening strength of the video, each from 0 (off) to 10; values
+	 * outside that range are clamped. May be called before a player is attached or during
+	 * playback, and the levels stay in force for later players. The view, the video target and
+	 * captured frames all show the result, since they hang off the adapter.
+	 */
+	public void setBeautyLevels(int smooth, int whitening) {
+		int newSmooth = Math.max(0, Math.min(10, smooth));
+		int newWhitening = Math.max(0, Math.min(10, whitening));
+		if (newSmooth == smoothLevel && newWhitening == whiteningLevel) {
+			return;
+		}
+		smoothLevel = newSmooth;
+		whiteningLevel = newWhitening;
+		rebuildFilterChain();
 	}
 
 	private IMediaPlayer mp = null;
 	private SurfaceSource surfaceImageInput = null;
 
 	/**
-	 * Attaches the source for the current mode to the adapter. In surface mode, a SurfaceSource
+	 * Attaches the source for the current mode to the adapter, by way of the beauty stage when a
+	 * level is above 0. In surface mode, a SurfaceSource
 	 * with no Surface is dropped without release or recycle, and nothing is attached. The chosen
 	 * source is released just before the adapter is attached, on every call, including when an
 	 * existing source is reused. In buffer mode mp must be an IjkMediaPlayer because of the cast
@@ -192,16 +215,14 @@
 					surfaceImageInput = null;
 				}
 				if (surfaceImageInput != null) {
-					surfaceImageInput.release();
-					surfaceImageInput.addTarget(renderOutput);
+					rebuildFilterChain();
 				}
 			} else {
 				if (inputSource == null) {
 					inputSource = new ByteArrayTextureSource();
 				}
 				if (inputSource != null) {
-					inputSource.release();
-					inputSource.addTarget(renderOutput);
+					rebuildFilterChain();
 				}
 				((IjkMediaPlayer)mp).setMediaPlayerPresentBufferListener(this);
 			}
@@ -223,7 +244,8 @@
 	}
 
 	/**
-	 * Detaches the view first, then releases and recycles the adapter and both sources.
+	 * Detaches the view first, then releases and recycles the adapter, both sources and the
+	 * beauty filter.
 	 * videoTarget is only dropped, not removed, since the adapter it hung from is already gone.
 	 * Afterwards setVideoTarget and captureFrame no longer attach anything, because the adapter is
 	 * null.
@@ -251,6 +273,12 @@
 			inputSource.release();
 			GlRenderer.getInstance().recycle(inputSource);
 			inputSource = null;
+		}
+
+		if (sf != null) {
+			sf.release();
+			GlRenderer.getInstance().recycle(sf);
+			sf = null;
 		}
 
 		if (videoTarget != null) {
@@ -365,15 +393,13 @@
 					if (originalWidth != 0 && originalHeight != 0) {
 						surfaceImageInput.setSize(originalWidth, originalHeight);
 					}
-					surfaceImageInput.release();
-					surfaceImageInput.addTarget(renderOutput);
+					rebuildFilterChain();
 				}
 			} else {
 				if (inputSource == null) {
 					inputSource = new ByteArrayTextureSource();
 				}
-				inputSource.release();
-				inputSource.addTarget(renderOutput);
+				rebuildFilterChain();
 			}
 		}
 	}
